When a project search list is reloaded while an earlier load is still running, both loads stay live and both report to the view. A slow answer for the old search can then arrive last and replace the newer results, or raise an error over them. Asking for a page at or before the last one requested should abandon whatever is still running: the view hears neither success nor failure from those loads, and a late retry of one of them does nothing. Asking for a further page must leave earlier pages running, as now.

Today loadPage sets the page number, subscribes to fetchPage and hands the resulting disposable to addDisposable. Nothing in that path looks at loads that started earlier. The chain is tied to the view's lifecycle through bindLifecycle, so as far as this method goes, an old load is only stopped when the view goes away, not when a newer search makes it pointless. Two calls in quick succession give two independent streams that both end in the same view.

For a search screen that is the ordinary case rather than an odd one. Suppose a user searches one keyword, which calls loadPage with page 1, and changes the keyword before the answer arrives, which calls loadPage with page 1 again. Under the present lines both streams run to the end. If the first answer is the slower one, the last onListDataGetSuccess the view receives carries the old keyword's rows. If the first one fails late, the fixed retry message appears over a list that loaded correctly.

The simplest cure would be to let every new call cancel the previous one. I don't want that, because a list can legitimately ask for page 2 while page 1 is on its way, and dropping page 1 would leave a hole. What separates the two situations is the page number: a list that is continuing asks for a higher page, and a list that is starting over asks for one at or below the last. Comparing with the last requested page also means I don't have to assume whether numbering starts at 0 or 1.

So I think of loads as belonging to a pass over the list. With page 1 requested twice, the second call finds 1 <= 1, moves the pass number from 0 to 1 and disposes the first load before the second one starts. With page 1 followed by page 2, the test 2 <= 1 is false, the pass stays the same and both loads run on exactly as they do now. The last page starts at Integer.MIN_VALUE, so the very first load has nothing to cancel and simply belongs to pass 0.

Which disposable I keep matters. The one handed to doOnSubscribe sits upstream of doFinally, so disposing it would stop the data without running the doFinally step, and the loading state could be left standing. The one returned by subscribe covers the whole chain, so disposing it runs doFinally as well. Because the cancelling happens before the new subscription, the old load's clean-up comes first and the new load's showLoading comes after it. I use clear on the CompositeDisposable rather than dispose, since a disposed container would immediately dispose anything added later.

Disposing the stream does not reach a retry that has already been handed out. repeatGetData currently calls loadPage unconditionally, and ResponseHelper probably can hold on to the callback until something else has finished. If such a retry for an old search fired after a new one began, it would count as a fresh request for page 1 and cancel the newer search, which is worse than the fault I am fixing. Each load therefore remembers the pass it was started in, and its retry is ignored once that pass is over.

A retry within the current pass must not go through the page comparison either. If page 3 is being retried while page 4 is running, 3 <= 4 would wrongly throw page 4 away. That is why the part that sets the page and subscribes becomes a private method which both loadPage and the retry call. The page number is still written to the request on every attempt, so a retry sends the same page again even if the shared request has moved on. One thing to check is whether any subclass overrides loadPage and relies on retries passing through it; ProjectSearchPresenter extends this class, so it is the place to look.

The signature of loadPage does not change, so existing callers compile as before. They will notice one difference: a superseded load ends without a success or failure call. That also applies when the same page is asked for twice, where only the second request now reports. The new fields carry no locking, because I expect loadPage and the callbacks all to run on the main thread, as presenter code that touches a view probably must. Every load still goes to addDisposable, so the existing clean-up keeps covering it.

Tests can drive this with a subclass whose fetchPage returns a separate PublishSubject per call. Page 1 twice, then an answer on the first subject, should give the view nothing, while an answer on the second gets through. Page 1 then page 2 should deliver both. An error on a superseded subject should not produce the failure message. A retry captured from an old pass should not call fetchPage again, and a retry of page 3 with page 4 outstanding should leave page 4 subscribed.

@@ -2,7 +2,9 @@
  * Runs one page request for a project search list and reports the outcome to the view. Subclasses
  * provide fetchPage. loadPage sets the page number on the request, ties the call to the view's
  * lifecycle, shows loading while it runs, and routes the result through ResponseHelper to
- * onListDataGetSuccess or onListDataGetFailed.
+ * onListDataGetSuccess or onListDataGetFailed. Loads are grouped into passes over the list: asking
+ * for a page at or before the last one requested begins a new pass, and loads of the previous pass
+ * that are still running are cancelled without reporting to the view.
  */
 package search.project;
 
@@ -22,10 +24,21 @@
 import app.resources2.AppLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.rx.RxTransformers;
 
 public abstract class SearchProjectPresenter<EN, RE extends BasePageRequest, V extends ISearchProjectView<EN>> extends BasePresenter<BaseModel, V> {
+
+    // Loads started in the current pass; finished ones stay here until the next pass begins.
+    private final CompositeDisposable passLoads = new CompositeDisposable();
+
+    // Goes up with each new pass, so a late retry can tell that its own pass is over.
+    private int passId;
+
+    // Page number last asked for through loadPage.
+    private int lastPageNo = Integer.MIN_VALUE;
 
     /**
      * 请求数据
@@ -36,10 +49,32 @@
      * 加载分页数据
      */
     public void loadPage(RE request, int pageNo) {
+        // A higher page continues the list; any other page means the list is starting over.
+        if (pageNo <= lastPageNo) {
+            startNewPass();
+        }
+        lastPageNo = pageNo;
+        runLoad(request, pageNo);
+    }
+
+    /**
+     * 开始新一轮加载，取消上一轮未完成的请求
+     */
+    private void startNewPass() {
+        passId++;
+        // clear() disposes the old loads but leaves the container usable for the new pass.
+        passLoads.clear();
+    }
+
+    /**
+     * 在当前轮次中执行一次请求
+     */
+    private void runLoad(RE request, int pageNo) {
+        final int loadPass = passId;
         // The request is changed in place, so the same instance carries the last page number
         // requested.
         request.setPage(pageNo);
-        addDisposable(fetchPage(request)
+        Disposable load = fetchPage(request)
                 .compose(RxTransformers.bindLifecycle(getTypedView()))
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .doFinally(() -> {
@@ -61,8 +96,11 @@
 
                         @Override
                         public void repeatGetData() {
-                            // A retry sends the same page again with the same request object.
-                            loadPage(request, pageNo);
+                            // A retry sends the same page again with the same request object. It
+                            // stays in its own pass, and is dropped once a newer pass has begun.
+                            if (loadPass == passId) {
+                                runLoad(request, pageNo);
+                            }
                         }
                     });
 
@@ -72,7 +110,10 @@
                     ViewState state = ResponseHelper.classifyError(throwable); // 分类错误
                     AppLogger.logDebug(throwable::toString);
                     getView().onListDataGetFailed("小探不小心迷路了，请重试", state); // 通知View显示错误
-                }));
+                });
+        // This disposable covers the whole chain, so cancelling it also runs doFinally.
+        passLoads.add(load);
+        addDisposable(load);
     }
 
     @Override
